The bloom filter sync flow repeats itself in several places. Both reasons that stop an automatic sync set the same error status and log in the same way. The null entry is queued in pendingErrorCallbacks by two separate statements, depending on whether a sync is already running. The case where no refresh is needed wraps its only condition in an extra level of nesting. Please simplify this so that each step is written once and the flow is easier to follow. Statuses, log texts, dispatched events and the order of the checks must stay exactly as they are.

The flow is correct today, but it says several things twice. When status is not READY, it sets syncStatus to BloomFilterSyncStatus.ERROR, logs a severe message and returns. When hasApiKey() and shouldRequestSync() are both false, it does the same with another message. Only the text differs, yet a reader has to compare the two blocks to be sure of that. If someone later changes what a refused sync records, they have to remember both places.

The queueing of the null entry has a similar problem. If pendingErrorCallbacks is not empty, the branch adds null, logs a warning and returns. If it is empty, the code after the branch adds null as well and goes on to launch syncFilters. So every call that reaches this point adds exactly one entry, and the only real decision is whether a job starts. The present layout hides that, because the add looks like part of the decision.

For the error blocks I want a small private function, failBloomFilterSync, that takes the full message, sets the status and logs. The return stays in syncBloomFilterFlow, so it remains obvious there that the flow stops. I considered computing a nullable message in a when expression and testing it afterwards. That also removes the duplication, but it adds a value that the reader must follow and an else branch that yields null. Two plain guards that each call one function are easier to read. I pass whole messages instead of only their endings, so that both texts can still be found by searching for them.

For the queue, I read isNotEmpty() into isSyncRunning first, add the null entry once, and then branch on the saved value. The order matters here. If the list were tested after the add, it would never be empty and no sync would ever launch. I put that into the comment, because it is the one mistake a later change could easily make. The add also still happens before the launch, so a call that arrives while the sync runs finds a non-empty list.

Two values show that the result is the same. With an empty list, the present code skips the branch, adds null so that the size becomes 1, and launches. The new code saves false, adds null for the same size of 1, skips the branch and launches. With one entry in the list, the present code adds a second, logs that syncing is still in progress and returns without touching configJob. The new code saves true, brings the size to 2, logs the same warning and returns at the same point.

The last part is the case where no refresh is needed. Its else block holds nothing but one if, so it can become an else if with the same condition. When shouldRequestSync() is false and hasApiKey() is true, SYNC_FULL is dispatched both before and after. When both are false, nothing is dispatched in either version. The comment there remains true and moves inside the branch, next to the dispatch it explains.

It is tempting to share one predicate between the api key guard and this condition, since they are logical opposites. I leave them apart. The guard calls hasApiKey() first, while the other condition calls shouldRequestSync() first, and a shared predicate would have to change one of those orders. Both calls are probably cheap and free of side effects, but that would have to be checked first, and the gain is a single short expression.

Tests should pin down the visible results rather than the structure. For each refused start, they should check the ERROR status, the exact message and that pendingErrorCallbacks is left unchanged. For the queue, they should cover an empty list and a list with one entry, and assert the size afterwards and whether a new configJob was assigned. For the case without a refresh, the four combinations of the two conditions should dispatch SYNC_FULL in three cases and nothing in the fourth.

@@ -25,6 +25,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Records why an automatic sync cannot start. The caller still has to leave the flow itself.
+private fun failBloomFilterSync(message: String) {
+    syncStatus = BloomFilterSyncStatus.ERROR
+    AtsManagerHelper.logSevere(message)
+}
+
 suspend fun CoroutineScope.syncBloomFilterFlow() {
     val isShouldRefresh = checkSyncNeeded()
     logInfo("Should refresh bloom filters: $isShouldRefresh")
@@ -33,27 +39,25 @@
             configRepository?.configuration?.syncConfiguration?.isAutomaticSyncEnabled() == true
         if (isAutomaticSyncEnabledFlag) {
             if (status != SdkStatus.READY) {
-                syncStatus = BloomFilterSyncStatus.ERROR
-                AtsManagerHelper.logSevere("Unable to sync bloom filters. SDK is not initialized.")
+                failBloomFilterSync("Unable to sync bloom filters. SDK is not initialized.")
                 return
             }
             // Fails only when there is no api key and shouldRequestSync() is also false; either
             // one alone lets the sync go on.
             if (!hasApiKey() && !shouldRequestSync()) {
-                syncStatus = BloomFilterSyncStatus.ERROR
-                AtsManagerHelper.logSevere("Unable to sync bloom filters. Api key is missing.")
+                failBloomFilterSync("Unable to sync bloom filters. Api key is missing.")
                 return
             }
-            // A non-empty list means an earlier call already launched syncFilters, so this call
-            // appends an entry but starts no second job.
-            if (pendingErrorCallbacks.isNotEmpty()) {
-                pendingErrorCallbacks.add(null)
+            // A non-empty list means an earlier call already launched syncFilters. This must be
+            // read before the entry is added, because the entry itself makes the list non-empty.
+            val isSyncRunning = pendingErrorCallbacks.isNotEmpty()
+            // Every call queues one entry. Adding it before the launch marks the sync as running,
+            // so calls that arrive before syncFilters ends start no second job.
+            pendingErrorCallbacks.add(null)
+            if (isSyncRunning) {
                 AtsManagerHelper.logWarning("Unable to sync bloom filters, because syncing is still in progress.")
                 return
             }
-            // Adding the entry before the launch marks the sync as running, so calls that arrive
-            // before syncFilters ends take the branch above.
-            pendingErrorCallbacks.add(null)
             // The sync runs in its own scope on the main dispatcher
             configJob = CoroutineScope(Dispatchers.Main).launch {
                 syncFilters()
@@ -62,11 +66,9 @@
             // With automatic sync off, the need to sync is only announced through an event.
             dispatchEvent(LREvent.SHOULD_SYNCHRONIZE)
         }
-    } else {
+    } else if (shouldRequestSync() || hasApiKey()) {
         // No refresh is needed here, yet SYNC_FULL is still dispatched when an api key exists or
         // shouldRequestSync() is true.
-        if (shouldRequestSync() || hasApiKey()) {
-            dispatchEvent(LREvent.SYNC_FULL)
-        }
+        dispatchEvent(LREvent.SYNC_FULL)
     }
 }
